The product list already knows which products are favourites, but a favourite row looks the same as any other, so users cannot spot the ones they saved. Mark favourite products with a star beside the title, and make sure other rows never show one.

bind takes a favourite argument that defaults to false, yet nothing it does depends on that value. The title is written from topup.title alone, and the KDoc does not mention favourites at all. TopupListAdapter already works out whether the item at a position is a FavouriteTopup when it handles this holder, so the information probably arrives here and is then dropped. What is missing is only the visible part.

I want the star to be a compound drawable on the title, using the platform's android.R.drawable.star_on. Prefixing the title with a star character would also work, but it would mix decoration into the product's name. A dedicated icon view would need a layout change, which is more than one small mark deserves. I put the star at the end of the title so that the titles of favourite and ordinary rows still start at the same place, and the relative variant of the setter keeps that correct in right-to-left layouts. A small gap, scaled by the display density, keeps the star off the text.

Recycling is the case that matters most. If the star were only set for favourites, a holder that showed one and was then reused for an ordinary product would keep it. The drawable therefore has to be written on every bind, with resource id 0 meaning no drawable. Take a product titled "Day ticket": with favourite true, the row shows just "Day ticket" today, and will show the same text followed by a star. With favourite false, the end drawable is 0 and only the text appears, whatever the holder showed before.

The setter replaces all four compound drawables, so it still has to be checked that the layout gives the title none of its own. Callers that omit favourite get no star, because the default remains false. A test should bind one holder with favourite true and then false, and check that the title's end drawable is present after the first call and null after the second, with the title text correct both times. The star carries no spoken description, since that would need a translated string.

@@ -19,10 +19,12 @@
 
     /**
      * Shows a product with the rows it has; the coverage row only shows when the list itself is
-     * not for one coverage. Tapping the row or its button opens the product's details.
+     * not for one coverage. A favourite has a star after its title. Tapping the row or its button
+     * opens the product's details.
      */
     fun bind(topup: Topup, favourite: Boolean = false, fromGift: Boolean = false, showCoverage: Boolean = true) {
         binding.title.text = topup.title
+        setFavouriteStar(binding.title, favourite)
         // The price button's label is the formatted price.
         binding.purchaseButton.text = topup.price.asCurrencyUnit()
 
@@ -66,6 +68,18 @@
         binding.purchaseButton.setOnClickListener(open)
     }
 
+    /**
+     * Shows a star at the end of the view for a favourite, and no star for any other product.
+     */
+    private fun setFavouriteStar(view: TextView, favourite: Boolean) {
+        // Resource id 0 means no drawable, so a recycled holder loses the star of its previous
+        // product.
+        val star = if (favourite) android.R.drawable.star_on else 0
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+        // A gap of 4dp keeps the star off the text.
+        view.compoundDrawablePadding = (4 * view.resources.displayMetrics.density).toInt()
+    }
+
     private fun setRow(view: TextView, text: String?) {
         // Null becomes an empty string so no old text lingers.
         view.text = text ?: ""
